The tunnel daily record form has two separate rock and lining lookups, one for the daily record and one for the tunnel. A screen that needs both must subscribe twice and work out for itself when the two answers are in, or what to show when only one succeeds. Offer one call that delivers both responses together, or a single error. The existing lookups must keep working as they do.

queryTunnelDailyRecordRockAndLining and queryTunnelRockAndLining each return the Observable of one LogApi endpoint, and the header comment says that this happens with no mapping, filtering or scheduling. That suits a caller who needs one answer. A caller who needs both gets two independent streams that may finish in either order and fail separately, so the joining logic lands in every such caller. The model already knows both endpoints and both request types, which makes it a sensible place for the joined call.

I add queryTunnelRockAndLiningTogether, which takes a Request.WyCqR and a Request.WycQ2R and passes the two existing lookups to Observable.zip. Chaining them with flatMap would suggest that the second request depends on the first result, and the two signatures show no such dependency. Merging them would lose the distinction between the WyCqE and WyCq2E lists and would still leave the caller to count arrivals. A plain Kotlin Pair is enough for two values, so I see no need for a result class. I spell out the type arguments of BiFunction so that the lambda does not rely on inference through these nested generics.

Suppose the daily record lookup answers with response A and the tunnel lookup answers with response B. Today the caller receives A in one subscription and B in another; with the new method it receives one Pair(A, B). Now suppose the first answers with A and the second fails with an IOException. Two separate subscriptions deliver A to one observer and the exception to the other, so a screen can end up half filled. The joined call delivers only the IOException, and A is dropped. A caller who wants to show partial results can still use the two separate lookups, whose bodies I leave alone.

A NetResponse that carries a failure status is still an ordinary emission, so it ends up in the pair. I do not inspect it, because the header leaves unwrapping to the caller, and the comment on the method says that both halves need checking. I also add no scheduler, since picking threads is the caller's job as well. With a single subscribeOn, the requests probably run one after the other, so the gain is in coordination and not in speed. The header's claim that every method returns its endpoint's Observable unchanged would become false, so I reword it to name the exception.

The Dagger provider hands this model out as ProgressAddTunnelContract.Model. The new method is not an override, so code holding that interface type can call it only once the contract declares it too; until then it is reachable through ProgressAddTunnelModel itself. A test should stub both endpoints and pin down three things: the pair keeps the daily record response first, nothing is emitted while only one lookup has answered, and an error from either lookup reaches the subscriber without a pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network calls for adding or editing a tunnel daily record and for the lookups that
  * go with it. Each method gets the LogApi service from the repository manager and returns that
- * endpoint's Observable unchanged, with no mapping, filtering or scheduling. The caller
- * subscribes, picks threads and unwraps NetResponse and NetListExt itself. No state is kept
- * between calls, so the methods can run in any order.
+ * endpoint's Observable unchanged, with no mapping, filtering or scheduling. The one exception is
+ * queryTunnelRockAndLiningTogether, which joins two of these lookups into a pair but does not
+ * filter or schedule either. The caller subscribes, picks threads and unwraps NetResponse and
+ * NetListExt itself. No state is kept between calls, so the methods can run in any order.
  */
 package com.zenvevel.log.mvp.model
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -72,6 +74,24 @@
                 .queryTunnelDailyRecordRockAndLining(r)
     }
 
+    // Joins the daily record lookup above and the tunnel lookup below for a caller that needs both.
+    // The daily record response comes first in the pair, which is emitted only when both lookups
+    // have answered. If either one fails, the subscriber gets the error and no pair. A NetResponse
+    // with a failure status is passed on as it is, so the caller has to check both halves.
+    fun queryTunnelRockAndLiningTogether(
+            recordR: Request.WyCqR,
+            tunnelR: Request.WycQ2R
+    ): Observable<Pair<NetResponse<NetListExt<Entity.WyCqE>>, NetResponse<NetListExt<Entity.WyCq2E>>>> {
+        return Observable.zip(
+                queryTunnelDailyRecordRockAndLining(recordR),
+                queryTunnelRockAndLining(tunnelR),
+                BiFunction<NetResponse<NetListExt<Entity.WyCqE>>,
+                        NetResponse<NetListExt<Entity.WyCq2E>>,
+                        Pair<NetResponse<NetListExt<Entity.WyCqE>>, NetResponse<NetListExt<Entity.WyCq2E>>>> { record, tunnel ->
+                    Pair(record, tunnel)
+                })
+    }
+
     override fun queryTunnelRockAndLining(r: Request.WycQ2R): Observable<NetResponse<NetListExt<Entity.WyCq2E>>> {
         return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
                 .queryTunnelRockAndLining(r)
